The marketplace binding exposes its error, idle, loader and success animations only as separate views, so moving between states means setting the visibility of all four by hand, and missing one leaves two on screen. Let callers show one of them and have the other three hidden in the same step.

The binding holds errorAnim, idleAnim, loaderAnim and successAnim as four independent LottieAnimationView fields, and nothing next to them says they belong together. Judging by the names they stand for states that probably exclude one another, yet switching state through the fields takes four visibility calls. If idleAnim is visible and a caller only sets loaderAnim to View.VISIBLE, idleAnim stays at View.VISIBLE too and both are drawn.

I want the switch to live on the binding, since it already owns exactly these four references. A method that takes the animation to show and walks all four fits better than four separate methods with near-identical bodies, and an enum of states would only be a second set of names for fields callers can already pass directly. Comparing by identity is right here, because the argument is meant to be one of the binding's own views. With the example above, passing loaderAnim leaves errorAnim, idleAnim and successAnim at View.GONE and loaderAnim at View.VISIBLE, whatever was visible before.

The parameter type also admits an animation from somewhere else, such as another binding instance. Nothing matches then, so all four end up hidden; I state that in the method comment rather than throw. I pick GONE over INVISIBLE so a hidden animation takes no space. Whether the layout constrains other views to these animations still has to be checked, because their position could shift. Playback is deliberately left alone: the method changes visibility only, and starting or stopping an animation remains the caller's decision.

The constructor and the fields keep their signatures, so the factory that calls new MarketPlaceBinding and the arena screen that reads binding.webView are unaffected. A test should pass each of the four in turn, starting with a different one visible, and check that exactly the passed one is visible. It should also pass the same one twice, and pass a foreign LottieAnimationView to pin down that all four become GONE.

@@ -84,6 +84,10 @@
   @NonNull
   public final LinearLayout buttonGroup;
 
+  /**
+   * One of four state animations, with idleAnim, loaderAnim and successAnim; showOnlyAnimation
+   * switches between them.
+   */
   @NonNull
   public final LottieAnimationView errorAnim;
 
@@ -186,6 +190,18 @@
   }
 
   /**
+   * Makes the given state animation visible and sets the other three to GONE. Expects errorAnim,
+   * idleAnim, loaderAnim or successAnim of this binding; any other view leaves all four hidden.
+   * Only visibility changes, playback is up to the caller.
+   */
+  public final void showOnlyAnimation(@NonNull LottieAnimationView animation) {
+    LottieAnimationView[] stateAnimations = {errorAnim, idleAnim, loaderAnim, successAnim};
+    for (LottieAnimationView stateAnimation : stateAnimations) {
+      stateAnimation.setVisibility(stateAnimation == animation ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Same object as getRoot, but typed as ConstraintLayout so callers need no cast.
    */
   @NonNull
